The tab screen assumes its layout reaches the SHOW state only once, but nothing stops it from getting there again, for example after a reload. When that happens, the pager's page-change listener is registered a second time. Every pager event then reaches the tab strip twice. The single removal on destroy also leaves one copy attached. On top of that, the user is thrown back to the first tab. A repeated SHOW should leave exactly one listener in place and put the user back on the tab they had open. That tab should be brought into range if the page list no longer reaches it.

When `onLayoutStateChange` sees `LayoutController.State.SHOW`, it does all the setup in one go. It builds a fresh `FragmentPagerAdapter` and adds the five pages. It installs the adapter on the pager with `setAdapter(mFragmentPagerAdapter)` and chains `addOnPageChangeListener(mPageChangeListener)`. It wires the indicator. Finally it calls `setCurrentItem(0)` under the comment //默认定位第一个. Nothing in the method checks whether this has run before. Its own comment says a new adapter is built "each time the layout state becomes SHOW", so running it again is clearly expected.

The listener is the part that does not survive a second run. `mPageChangeListener` is a single final instance, which is right for removal. But ViewPager keeps its page-change listeners in a plain list and does not refuse an object that is already there. A second SHOW therefore leaves two references to the same listener. Each `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is then forwarded to the indicator once per copy. `onDestroy` calls `removeOnPageChangeListener(mPageChangeListener)` once, which takes out only one copy. Any extra copy stays on the pager and keeps calling back into a destroyed fragment through `getLayoutController()`.

The second effect is about the user. Installing a new adapter on a pager that already had one resets it to page 0, and the explicit `setCurrentItem(0)` does the same. Someone reading the 视频 tab who hits a reload lands on 最新动态 for no reason they can see.

For the listener, the simplest fix that rests on calls the file already makes is to remove `mPageChangeListener` right before adding it. The file already uses `getLayoutController().find(R.id.viewPager).removeOnPageChangeListener(...)` in `onDestroy`, and removing a listener that is not registered is harmless. So on the first SHOW the call does nothing. On any later SHOW it takes out the one existing copy before the chained add puts it back. The list never holds more than one, and the single remove in `onDestroy` becomes enough again.

I considered skipping the whole setup on a repeated SHOW when `mFragmentPagerAdapter` is already non-null. That looks tempting, but it is wrong whenever the view has been recreated. A new ViewPager and a new indicator would be left without adapters while the field still points at the old one. Rebuilding every time, as the method already does, and only making the registration idempotent keeps today's behaviour for every first run.

For the selected tab, I remember the page the user settles on. `OnPageChangeListener.onPageSelected` is the one place every selection passes through. A swipe ends there, and a tap on the indicator goes through `OnItemSelectedListener`, which calls `setCurrentItem(position)` on the pager, so it ends there too. Recording the position into a new `mSelectedPosition` field in that callback covers both routes. The field starts at 0, so the first SHOW still lands on page 0 exactly as the old //默认定位第一个 line did. That comment is replaced by one that states both cases.

On a rebuild, I copy `mSelectedPosition` into a local at the top of the SHOW branch, before the new adapter goes in. At present no callback should fire between there and the restore, because swapping a ViewPager's adapter resets the page directly. Taking the value first simply keeps the restore from depending on that.

The remembered index has to be valid for the adapter that now exists. Today it always holds five pages, but the list is built in code and may well change. A stale index past the end would be handed straight to `setCurrentItem`. So a small private helper brings the value into range against `mFragmentPagerAdapter.getCount()`. With no pages, or a negative value, it gives 0. Otherwise it gives the smaller of the value and `count - 1`.

The indicator needs a direct push too. If the restored page is 0, the pager is already there after `setAdapter`, and `setCurrentItem(0)` reports no page change. The listener then never tells the indicator anything. So after moving the pager I call `setCurrentItem(position, false)` on the indicator. I use the same `(Indicator)` cast and the same two-argument method the listener uses, with no animation because nothing moved from the user's point of view. For a non-zero page the pager does fire `onPageSelected`, and the indicator gets an animated call from the listener first and then the direct one. Both land on the same position, so this is harmless. I also store the clamped value back into `mSelectedPosition`, so the field never holds an index the current adapter lacks.

Two examples make the difference concrete. Say the user is on index 1, 视频, and the layout reaches SHOW a second time. Today the listener list holds two copies and the pager shows 0. A later swipe to index 2 sends `setCurrentItem(2, true)` to the indicator twice, and after `onDestroy` one copy is still attached. With the change, the restore local is 1, the helper returns 1 because 1 is below the count of 5, the pager and indicator both show 视频, and the list holds one listener. Second, if the remembered index were 4 and the adapter held only three pages, the helper would return 2. With an empty adapter it would return 0 rather than -1.

Some comments have to follow the code. The class comment on `OnPageChangeListener` should say the settled page is also remembered. The comment in `onDestroy` should say why a single remove is now enough. The new field gets a short comment explaining why it exists.

A test should drive the layout to SHOW twice and check that one pager event reaches the indicator only once. It should also select page 1 the way the existing discover test does, trigger SHOW again, and assert the pager still reports 1. After `onDestroy`, a `setCurrentItem` on the pager should no longer move the indicator. The range helper deserves direct cases for an index past the end, a negative index and an empty adapter.

@@ -41,6 +41,12 @@
      */
     private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener();
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * The page the user last settled on. The layout can reach the SHOW state more than once, and
+     * each time the pager gets a fresh adapter, which puts it back on page 0; this value lets the
+     * rebuilt screen return to the page that was showing instead.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int onBindTargetLayoutId() {
@@ -59,7 +65,10 @@
         if (LayoutController.State.SHOW == state) {
             // A new adapter is built, and the five pages are added, each time the layout state
             // becomes SHOW. The order of the addDataSource calls fixes the tab order, so index 0
-            // is the latest-news page.
+            // is the latest-news page. SHOW can be reached again later, for example after a
+            // reload, so the page that was selected before the rebuild is read first, so that
+            // nothing fired while the new adapter is installed can overwrite it.
+            int restorePosition = mSelectedPosition;
             mFragmentPagerAdapter = new FragmentPagerAdapter(this);
             mFragmentPagerAdapter.getDataSourceController()
                     .addDataSource(new FragmentPager.Builder(ThingsListDynamicFragment.class).setTitle("最新动态").build())
@@ -68,6 +77,11 @@
                     .addDataSource(new FragmentPager.Builder(DiscoverMoodFragment.class).setTitle("心情").build())
                     .addDataSource(new FragmentPager.Builder(DiscoverStoryFragment.class).setTitle("故事").build());
             //设置适配器
+            // The listener is removed before it is added. ViewPager keeps its listeners in a list
+            // that accepts the same object twice, so without this every further SHOW would add one
+            // more copy, each pager event would reach the indicator once per copy, and the single
+            // remove in onDestroy would leave the extra copies attached.
+            getLayoutController().find(R.id.viewPager).removeOnPageChangeListener(mPageChangeListener);
             getLayoutController().find(R.id.viewPager).setAdapter(mFragmentPagerAdapter)
                     .addOnPageChangeListener(mPageChangeListener);
 
@@ -79,21 +93,41 @@
             mScrollIndicatorView.setScrollBar(new IndicatorDrawableBar(getContext(), R.drawable.shape_ellipse_backgroup_indicator));
             mScrollIndicatorView.setOnTransitionListener(new OnTransitionListener());
             mScrollIndicatorView.setOnItemSelectListener(new OnItemSelectedListener());
-            //默认定位第一个
-            getLayoutController().find(R.id.viewPager).setCurrentItem(0);
+            // The first SHOW selects page 0. A later SHOW returns to the page that was selected
+            // before the rebuild, brought into range in case the page list has changed. The
+            // indicator is moved directly as well, because the pager reports no page change when
+            // the restored page is the one it already shows.
+            int position = clampPosition(restorePosition);
+            mSelectedPosition = position;
+            getLayoutController().find(R.id.viewPager).setCurrentItem(position);
+            ((Indicator) mScrollIndicatorView).setCurrentItem(position, false);
         }
     }
 
     @Override
     public boolean onDataSourceLoad() {
         return false;
+    }
+
+    /**
+     * Brings a remembered page index into the range of the current pager adapter. Returns 0 when
+     * the adapter has no pages or the index is negative, and otherwise the smaller of the index
+     * and the last page.
+     */
+    private int clampPosition(int position) {
+        int count = mFragmentPagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the pager listener so that later pager callbacks do not reach the indicator
-        // through this fragment.
+        // through this fragment. The listener is registered at most once, because every SHOW
+        // removes it before adding it, so this single remove detaches it completely.
         getLayoutController().find(R.id.viewPager).removeOnPageChangeListener(mPageChangeListener);
     }
 
@@ -163,6 +197,7 @@
     /**
      * Each pager callback looks up the indicator by id and forwards the same arguments, so drags
      * move the indicator's bar along with the page and a settled page becomes the selected item.
+     * The settled page is also remembered, so that a rebuilt screen can return to it.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -173,6 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
             ((Indicator) getLayoutController().findViewById(R.id.scrollIndicatorView)).setCurrentItem(position, true);
         }
 
